The keyguard helper can only say whether some lock screen is up. Today a swipe-only lock and a PIN, pattern or password lock give the same answer. Callers therefore cannot tell a lock that anyone can dismiss from one that needs the user's credential. They also cannot tell whether the lock screen is protected at all. Both matter when deciding what to show or start over the lock screen. Please make the helper answer these questions as well. Keep the existing locked check, and everything that relies on it, exactly as it is.

The class is a lazily created singleton that owns one KeyguardManager. It builds that manager from whatever context setContext stored. Its main query is isDeviceLocked, which calls initKeyguardManager when the manager is still null. It then reports locked when either inKeyguardRestrictedInputMode or isKeyguardLocked is true, and writes a debug line with the result. Both platform checks are true for any keyguard, including a plain swipe screen. The answer is really "is a lock screen showing", not "is the device protected right now".

Many parts of the program ask this question before they act. They decide whether to acquire the floor, whether to launch activities, and what to put in a status payload. None of them can tell whether a credential stands between the lock screen and the user's data. That is the gap. The class already holds the manager and the context that could answer, but it exposes only the coarse check.

I want three new answers. The first is whether the lock screen is protected by a PIN, pattern or password at all, whether or not it is showing at this moment. The second is whether the device is locked and needs that credential to unlock. The third is whether a lock screen is up that can be dismissed without a credential, for example a swipe lock. The third is the one a caller most plausibly wants when choosing to show something over the keyguard. It could be built from the first two at every call site, but it is clearer to offer it once here.

isDeviceLocked must not change. A lot of code treats its current answer as "screen locked", and switching it to a secure-only meaning would silently change decisions elsewhere. So the new answers sit beside it as separate public methods, and isDeviceLocked keeps its two-check condition, its return value and its log text.

The lazy creation of the manager is currently written inline in isDeviceLocked. Every new method needs the same step. Copying the null check three more times invites drift, so I pull it into a small private accessor. The accessor calls initKeyguardManager when the field is null and returns the field. isDeviceLocked then reads the manager through it into a local and runs the same two checks on that local.

initKeyguardManager stays public and unchanged, because outside code may call it. When no context has been set, the accessor still ends in the same NullPointerException that isDeviceLocked produces today. The header comment says setContext must come before the first isDeviceLocked, and I extend that sentence to cover the new queries.

For "is the lock screen protected", the platform has two calls. isKeyguardSecure is older. It also reports true while the SIM card is locked, which is not what I mean by a protected device. isDeviceSecure, available from Android 6.0, looks only at the user's PIN, pattern or password. I use isDeviceSecure behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, and isKeyguardSecure below that. I document the SIM quirk of the fallback rather than hide it. This is why android.os.Build has to be imported.

For "locked and needs a credential", Android 5.1 added KeyguardManager.isDeviceLocked. As I understand the platform, it is true only when the device is locked and a PIN, pattern or password is needed to unlock. It also accounts for trust agents that keep the device unlocked. From LOLLIPOP_MR1 upward I use that call. Below it I combine this class's own isDeviceLocked with the new protection check. That is the closest approximation the older API allows, and it inherits the SIM caveat.

I also considered a single method returning an enum of lock states. That would be a new type every caller has to learn. It also does not fit the rest of the class, which answers each question with a plain boolean getter. Three boolean queries keep the style and let callers pick only the one they need.

The "without credential" answer is isDeviceLocked being true while the secure-lock answer is false. I compute the secure answer only when the device is locked, so an unlocked device makes two platform queries and two log lines instead of more. Each new method logs its result under the same tag and in the same dashed format as the existing ones. That keeps lock-screen decisions traceable in the debug log, just as isDeviceLocked's result is today.

Take a device with a swipe-only lock screen, currently showing, on a recent release. Today isDeviceLocked returns true, because inKeyguardRestrictedInputMode is true, and no other answer exists. With the new methods, isDeviceLocked still returns true. isLockScreenSecure returns false because isDeviceSecure is false. isDeviceSecurelyLocked returns false because the platform's isDeviceLocked is false. isDeviceLockedWithoutCredential therefore returns true.

Now take a device with a PIN that is currently unlocked. isDeviceLocked returns false, as now. isLockScreenSecure returns true. isDeviceSecurelyLocked returns false. isDeviceLockedWithoutCredential returns false without querying the secure state at all. Once that device locks, the last three become true, true and false. On a release older than 5.1 with a PIN, the secure-locked answer is isDeviceLocked() && isLockScreenSecure(), so it is true exactly when the lock screen shows. On such a release, a swipe lock combined with a locked SIM would report securely locked, which the method comment states.

One edge case remains. With a PIN and an active trust agent on 5.1 and later, the keyguard can show while the platform says the device is not locked. In that case the device counts as locked without a credential. I think that is the right reading, because the user can dismiss it without typing anything.

No caller changes: every existing call of isDeviceLocked, getAlertOnLockScreen and the background flag keeps its signature and result. A test should fake KeyguardManager and confirm three things. First, isDeviceLocked still depends only on the two old checks. Second, the protection check uses isDeviceSecure at M and above and isKeyguardSecure below, and the secure-lock check uses the platform isDeviceLocked from LOLLIPOP_MR1 and the combination below it. Third, the without-credential answer is false whenever isDeviceLocked is false. It should also confirm that calling any new query before setContext still throws NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Holds process-wide screen-lock and app-state flags in a lazily created singleton. It answers
  * whether the device is locked and whether the app came back from the background, and it stores
- * two alert flags. setContext must be called before the first isDeviceLocked, which creates the
- * KeyguardManager from that context on demand. The background flag is written by setAppState and
+ * two alert flags. Besides the plain locked check it can tell whether the lock screen is protected
+ * by a PIN, pattern or password, whether the device is locked behind such a credential, and whether
+ * a lock screen is up that can be dismissed without one. setContext must be called before the first
+ * of these queries, which create the KeyguardManager from that context on demand. The background
+ * flag is written by setAppState and
  * updateAppStateFromForeground and read by isActivityCameFromBackground.
  */
 package obfuscated;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
 
 public class KeyguardState
 {
@@ -56,23 +60,91 @@
         keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
     }
 
+    /**
+     * Returns the KeyguardManager, creating it from the stored context on first use.
+     */
+    private KeyguardManager getKeyguardManager()
+    {
+        if (keyguardManager == null)
+        {
+            initKeyguardManager();
+        }
+        return keyguardManager;
+    }
+
     public boolean isDeviceLocked()
     {
         boolean isLocked = false;
-
-        if (keyguardManager == null)
-        {
-            initKeyguardManager();
-        }
-
-        // Either check being true counts as locked.
-        if (keyguardManager.inKeyguardRestrictedInputMode() || keyguardManager.isKeyguardLocked())
+        KeyguardManager manager = getKeyguardManager();
+
+        // Either check being true counts as locked, including a swipe-only lock screen.
+        if (manager.inKeyguardRestrictedInputMode() || manager.isKeyguardLocked())
         {
             isLocked = true;
         }
 
         AppLogger.logDebugFormat("KeyGaurdManager", "-------------Is device locked?--------" + isLocked);
         return isLocked;
+    }
+
+    /**
+     * Tells whether a PIN, pattern or password protects the lock screen, whether or not the device is
+     * locked right now. From Android 6.0 this asks isDeviceSecure; on older releases it falls back to
+     * isKeyguardSecure, which also reports true while the SIM card is locked.
+     */
+    public boolean isLockScreenSecure()
+    {
+        boolean isSecure;
+        KeyguardManager manager = getKeyguardManager();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            isSecure = manager.isDeviceSecure();
+        }
+        else
+        {
+            isSecure = manager.isKeyguardSecure();
+        }
+
+        AppLogger.logDebugFormat("KeyGaurdManager", "-------------Is lock screen secure?--------" + isSecure);
+        return isSecure;
+    }
+
+    /**
+     * Tells whether the device is locked and needs a PIN, pattern or password to unlock. A swipe-only
+     * lock screen counts as locked for isDeviceLocked but not here. From Android 5.1 the system answers
+     * directly; on older releases it is isDeviceLocked combined with isLockScreenSecure.
+     */
+    public boolean isDeviceSecurelyLocked()
+    {
+        boolean isSecurelyLocked;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+        {
+            isSecurelyLocked = getKeyguardManager().isDeviceLocked();
+        }
+        else
+        {
+            isSecurelyLocked = isDeviceLocked() && isLockScreenSecure();
+        }
+
+        AppLogger.logDebugFormat("KeyGaurdManager", "-------------Is device securely locked?--------" + isSecurelyLocked);
+        return isSecurelyLocked;
+    }
+
+    /**
+     * Tells whether a lock screen is up that can be dismissed without a credential, such as a swipe
+     * lock. False whenever isDeviceLocked is false.
+     */
+    public boolean isDeviceLockedWithoutCredential()
+    {
+        boolean isLocked = isDeviceLocked();
+        // The secure state is only asked for while a lock screen is actually up.
+        boolean isSecurelyLocked = isLocked && isDeviceSecurelyLocked();
+        boolean withoutCredential = isLocked && !isSecurelyLocked;
+
+        AppLogger.logDebugFormat("KeyGaurdManager", "-------------Is device locked without credential?--------" + withoutCredential);
+        return withoutCredential;
     }
 
     public boolean isActivityCameFromBackground(String activityName)
